The age filter is only checked with the seeded ages, where Priya (24) always falls inside the 23–28 bride range. Nothing shows that a profile actually leaves the results when its birth date puts it below or above the chosen bounds. I want a test that moves Priya's age outside the range on each side and confirms she disappears from the same search while Sneha stays.

The @Before method writes a birth date into each of the first six rows of the matrimony table. Each date is today minus the listed age and 30 more days, so age filters behave the same on any run date. The date expression sits inline in the loop, so a test that wants a different age for one row would have to copy that expression. A copy could drift from the one in the loop, for example by dropping the extra 30 days.

The gap is in what the age filter is shown to do. searchListsTheMatchingProfiles runs a bride search from 23 to 28 and expects Priya Shinde and Sneha Kapse. Both seeded ages fall inside the range, so the test would still pass if the age spinners were ignored for these two rows. A case is needed where the only thing that changes is one profile's age, and the result list changes with it.

I'll pull the date calculation into a small private helper, setAge(row, years), with the same minusYears/minusDays(30) expression and the same yyyy-MM-dd toString form. The @Before loop calls it, so the seeded dates stay exactly as they are now. I prefer this to putting a second list of ages into @Before, because the new case needs to change one row inside a single test and leave the others alone. The profile test reads row 0's date back from the table, so it is unaffected.

The new test first sets row 0 to age 22. That is one below the "23" lower bound, so Priya should drop out of the 23–28 bride search and leave List.of("Sneha Kapse"). Today, with age 24 for row 0, the same search gives List.of("Priya Shinde", "Sneha Kapse"). The test then pops back to the search form, as the first test does. It sets row 0 to age 30, which is above the "28" upper bound, and searches again. The names should again be just Sneha. This pins both sides of the range.

I stay away from the exact bounds 23 and 28, because the existing tests do not show whether the bounds are inclusive. I also don't know which seeded row is Sneha. The other rows keep their ages of 27, 31, 26, 29 and 35, so Sneha's result cannot change. After popping, the form's view is fetched fresh and every choice is made again, as the first test does when it returns to the form. I use search() for the second run. It waits for the new dashboard's list to get an adapter before the rows are read. Priya's date is changed before each search submits, so the server filters on the new value.

@@ -42,8 +42,13 @@
             // stays the listed value whatever today is. For example, row 0 gets the date 24 years
             // and 30 days before today, which is age 24. toString gives yyyy-MM-dd, the form the
             // profile test slices.
-            server.table("matrimony").get(i).put("fld_birth_date", LocalDate.now().minusYears(ages[i]).minusDays(30).toString());
+            setAge(i, ages[i]);
         }
+    }
+
+    /** Gives a row of the matrimony table the birth date of the given whole-year age, whatever today is. */
+    private void setAge(int row, int years) {
+        server.table("matrimony").get(row).put("fld_birth_date", LocalDate.now().minusYears(years).minusDays(30).toString());
     }
 
     private View searchForm() {
@@ -99,6 +104,27 @@
         // This caste and status combination matches no profile, so the dashboard shows the
         // no-record text instead of rows.
         waitUntil(() -> shown("No Match Record Found"));
+    }
+
+    @Test
+    public void ageFilterDropsAProfileWhoseAgeLeavesTheRange() {
+        // Row 0 is Priya. At 22 she is below the lower bound of 23, so the bride search that
+        // lists her at 24 now lists only Sneha.
+        setAge(0, 22);
+        View form = searchForm();
+        form.findViewById(R.id.rb_bride).performClick();
+        pick(form, R.id.android_material_design_spinner_age_from, "23");
+        pick(form, R.id.android_material_design_spinner_age_to, "28");
+        assertEquals(List.of("Sneha Kapse"), names(search(form)));
+
+        // At 30 she is above the upper bound of 28, so she is left out again.
+        setAge(0, 30);
+        home.getFragmentManager().popBackStack();
+        View again = waitFor(Fragment_Search_For_Bride_Or_Groom.class).getView();
+        again.findViewById(R.id.rb_bride).performClick();
+        pick(again, R.id.android_material_design_spinner_age_from, "23");
+        pick(again, R.id.android_material_design_spinner_age_to, "28");
+        assertEquals(List.of("Sneha Kapse"), names(search(again)));
     }
 
     /** Searches for brides of the Shimpi caste, Namdev sub-caste: Priya alone. */
